The icon above the value on the goal card is always drawn without a content description, so a screen reader cannot say what the number stands for. Let whoever builds the slot optionally supply a spoken label for it. Existing callers must keep compiling and keep a silent icon.

The icon is drawn by an ImageKt.Image call whose second argument, the content description, is a literal null. The constructor takes the scope, the remeasure callback, the value text and the unit text, so a caller has no way to say what the picture means. For a sighted user the icon gives the number its meaning; with a screen reader that meaning is lost.

The wording has to come from the caller. The slot knows the drawable but not the language or the phrase that suits the card, and a fixed string here would make the icon speak on every card that uses the slot. I therefore add a nullable iconDescription beside titleText and bodyText, set through a five-argument constructor. The four-argument constructor stays and passes null. DistanceGoalCard already supplies the unit label through bodyText and can keep its call as it is until it has a label to offer.

Replacing the null alone is not quite enough. The changed mask on that call is 56, which is 8 plus 48, and by the Compose convention the 48 declares the second argument static. That holds for a literal null but not for a field that may differ between slots, so the mask becomes 8, which leaves the description as uncertain. The default mask of 120 covers only the arguments after the modifier, so the description is honoured and that number stays.

With the four-argument constructor, the Image call receives null today and receives null afterwards, so the icon stays silent. With "Goal weight" as a fifth argument, which cannot be passed at present, the call receives "Goal weight". An empty string is handed on as it is, so a caller who wants silence should pass null. A test should pin down that the label is found on the icon when given, that no description appears with the four-argument constructor, and that recomposing with another label updates it.

@@ -68,6 +68,11 @@
      * Drawn under the value text; DistanceGoalCard passes the unit label here.
      */
     public final String bodyText;
+    /**
+     * Read out by accessibility services for the icon above the value text. Null leaves the icon
+     * without a content description, as for a purely decorative image.
+     */
+    public final String iconDescription;
 
     @Override
     public final Object invoke(final Object p0, final Object p1) {
@@ -167,7 +172,9 @@
                 slotComposer.updateRememberedValue(iconConstraints);
             }
             slotComposer.endReplaceableGroup();
-            ImageKt.Image(iconPainter, null, scope.constrainAs(base, iconRef, (kotlin.jvm.functions.Function1)iconConstraints), null, null, 0.0f, null, slotComposer, 56, 120);
+            // The changed mask is 8, not 56: the description comes from the caller, so it must not
+            // be declared static.
+            ImageKt.Image(iconPainter, iconDescription, scope.constrainAs(base, iconRef, (kotlin.jvm.functions.Function1)iconConstraints), null, null, 0.0f, null, slotComposer, 8, 120);
             final ProvidableCompositionLocal localTypography = LocalCustomTextStyleKt.LocalCustomTextStyle;
             // The value text uses the numbersDark style from the custom typography local.
             final TextStyle valueStyle = ((CustomTextStyle) slotComposer.consume(localTypography)).numbersDark;
@@ -197,11 +204,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** Builds the slot with an icon that has no content description. */
     public ContentSlot(ConstraintLayoutScope scope, Function0 remeasure, String titleText, String bodyText) {
+        this(scope, remeasure, titleText, bodyText, null);
+    }
+
+    public ContentSlot(ConstraintLayoutScope scope, Function0 remeasure, String titleText, String bodyText, String iconDescription) {
         super(2);
         this.scope = scope;
         this.remeasure = remeasure;
         this.titleText = titleText;
         this.bodyText = bodyText;
+        this.iconDescription = iconDescription;
     }
 }
